A data message that arrives without a "badge" field never reaches the user. The notification code fails on it, and the failure is only written to the log. Malformed badges also leak into the text. A badge of "abc" or "-2" is shown as "You have abc new alerts." or "You have -2 new alerts.", and "00" is treated as a count even though "0" shows the title.

Every data message should produce a notification. A missing, blank or unreadable badge should count as a single alert. The text and the badge passed to the playlists screen should follow the count the badge actually stands for.

Right now onMessageReceived reads five fields from the data map and calls dataBadge.trim() straight away. When the "badge" key is absent, data.get returns null and trim throws a NullPointerException. The surrounding try catches it and logs "Exception raised:" plus the exception's localized message, which for this exception usually names the trim call on a null object reference. After that nothing happens. No channel is created, no builder is made, no notification is posted. The comment above the trim line even describes this as the expected outcome, but it contradicts the class header, which promises that each data message becomes one status-bar notification. A push from the server that simply leaves out the badge, or sends it from a path that only knows a title, disappears without a trace on the device.

The second weakness sits in how the text is chosen. The code compares the trimmed badge as a string against "1" and "0" and treats every other string as a count to print. That works for the canonical values the server probably sends, but it does not read the badge as a number. A badge of "00" or "01" fails both string comparisons and gives "You have 00 new alerts." A badge of "abc" gives "You have abc new alerts." A badge of "-2" gives "You have -2 new alerts." None of these are sensible texts for the user. An empty badge, or one that is only spaces, trims to "" and gives "You have  new alerts." with a double space.

The cause of both problems is that the badge is used as raw text in two places: once to decide between title and count, and once to build the sentence. Nothing turns it into the number it is meant to be. So I want one step that reduces whatever arrived in "badge" to an alert count. Everything downstream then works from that count.

The rule I settle on follows the existing behaviour for the values that already work. A missing badge counts as one alert. So does one that is blank after trimming, or one that does not parse as an integer. The title already stands as the notification text for a single alert, so that is the natural fallback: the user sees the story headline rather than nothing. A badge that parses to a negative number is clamped to zero. Anything that parses to zero or one shows the title, exactly as "0" and "1" do today. A count of two or more produces "You have N new alerts." with the parsed number, so " 3 " still gives "You have 3 new alerts." and "3" behaves exactly as before.

I put the parsing into a small private static helper next to the service code rather than inline. The inline version would need a null check, an emptiness check and a try around Integer.parseInt in the middle of a method that is already long and already wrapped in a broad catch. Catching NumberFormatException locally matters. If parseInt's failure fell through to the outer catch, a non-numeric badge would be dropped just like a missing one, which is the failure I am trying to remove. A second tiny helper turns title and count into the text. That keeps the rule "count of one or less shows the title" in one place, where a reader finds it next to the parsing rule.

I considered a narrower fix that only guards the trim with a null check and leaves the string comparisons alone. That would let missing badges through but keep printing "abc" and "-2" as counts. It would also keep the inconsistency where "0" shows the title and "00" shows a count. Since the point is that the text should reflect the number the badge stands for, parsing is the honest fix, and it costs only a few lines.

Next comes what the playlists screen receives in its extras. Today it gets the trimmed badge string. If I kept passing the raw value, a missing badge would put null into the bundle. ActivityPlaylists probably reads that field, and it may trim or parse it the same way this service used to, so handing it null risks moving the crash there. I therefore pass the normalized count as a string. For the values that already work this is identical to today: "0", "1" and "3" stay "0", "1" and "3", and a padded " 3 " becomes "3", which is what trim gave. Only the odd cases change. A missing or non-numeric badge arrives as "1", a negative one as "0", and a zero-padded "05" as "5". That is a visible difference for the receiving activity, and I want the note to say so. The comment above the bundle currently claims every field except the title is passed unchanged, which would become false. I rewrite it to say the badge is passed as the count the text was built from.

Two examples show the effect. A message with title "Road closure" and no badge currently throws at trim, logs, and posts nothing. With the new rule the count is 1, so the text is "Road closure" and the extras carry badge "1". A message with title "Council meeting" and badge "abc" currently posts "You have abc new alerts." Under the new rule it posts "Council meeting" as the text, and the extras carry badge "1" instead of "abc".

A third example covers the boundary between title and count. Badge "00" today yields "You have 00 new alerts." It now parses to 0 and shows the title, matching "0". Badge "2" is the smallest count that is spelled out, before and after, giving "You have 2 new alerts."

One edge case I accept rather than solve: a badge too large for an int, such as eleven digits, makes parseInt throw. It then falls back to a single alert and shows the title. I could parse as long, but a badge count in the billions is not a realistic input. Showing the headline is still a better outcome than the current "You have 99999999999 new alerts." or a dropped message. I leave the title handling as it is. A message with no title still produces a notification with no title, and with no text when the count is one, and the extras still carry "--null". That is a separate question of what the fallback headline should be, and it does not crash.

The catch block keeps its role for genuine failures while building or posting, such as resource decoding or a missing notification manager method. Its comment stays accurate. The comment above the old trim line has to go because it describes the drop I am removing. The comment explaining the title-versus-count choice is rewritten in terms of the count rather than the string values "1" and "0". The local variable holding the count gets a name different from the helper so the two do not shadow each other in a reader's eye.

The sound selection, channel creation, intent flags, request code and fixed notification id are untouched. Messages that already carried a well-formed badge produce exactly the same notification, text and extras as before.

For tests, the existing harness already drives onMessageReceived through Robolectric with a RemoteMessage built from a data map, so the new cases fit there. I would pin down several things. A map without "badge" posts a notification whose text is the title. Badges "abc", "", "-2" and "00" all post the title as text. Badge "3" and badge " 3 " both post "You have 3 new alerts." The pending intent's extras carry badge "1" for the missing and non-numeric cases and "3" for the padded one. Checking that "1" and "0" still show the title guards the boundary from the other side.

@@ -64,20 +64,13 @@
                 String dataSubType=data.get("subtype");
                 String dataId=data.get("id");
                 String dataUrl=data.get("url");
-                // A message without a "badge" key makes trim throw, and the catch below only logs
-                // it, so no notification is shown for that message.
-                dataBadge=dataBadge.trim();
-                String dataMessage="";
-                // A badge of "1" or "0" shows the title as the text; any other value is counted,
-                // so badge "3" gives "You have 3 new alerts." under the same title.
-                if ((dataBadge.equals("1")) || (dataBadge.equals("0")))
-                {
-                    dataMessage=dataTitle;
-                }
-                else
-                {
-                    dataMessage="You have " + dataBadge + " new alerts.";
-                }
+                // A missing, blank or non-numeric badge counts as a single alert, so the message
+                // still produces a notification instead of being dropped.
+                int alertCount=badgeCount(dataBadge);
+                dataBadge=String.valueOf(alertCount);
+                // A count of 1 or less shows the title as the text; a larger count is spelled
+                // out, so badge "3" gives "You have 3 new alerts." under the same title.
+                String dataMessage=alertText(dataTitle, alertCount);
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
                 // If the user never picked a sound, the jingle label is the default, so the jingle
                 // is used; the comparisons below ignore case.
@@ -154,8 +147,8 @@
                 resultIntent.setFlags(  Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                 resultIntent.setAction("net.selmeto.android.newsroom.1");
                 Bundle storyInfo=new Bundle();
-                // The title is passed with a "--" prefix, and the other fields are passed
-                // unchanged.
+                // The title is passed with a "--" prefix, the badge as the count the text was
+                // built from, and the other fields are passed unchanged.
                 storyInfo.putString("title", "--" + dataTitle);
                 storyInfo.putString("badge",dataBadge);
                 storyInfo.putString("subtype",dataSubType);
@@ -181,4 +174,35 @@
             }
         }
     }
+
+    /*
+     * Reduces the "badge" field to the number of alerts it stands for. A missing, blank or
+     * non-numeric badge counts as a single alert, and a negative one as none.
+     */
+    private static int badgeCount(String badge) {
+        if (badge == null) {
+            return 1;
+        }
+        String trimmed = badge.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return (count < 0) ? 0 : count;
+        } catch (NumberFormatException e) {
+            // Not a usable number; treat it like a message about one story.
+            return 1;
+        }
+    }
+
+    /*
+     * A single alert (or none) shows the title itself; more alerts are summed up in one line.
+     */
+    private static String alertText(String title, int count) {
+        if (count <= 1) {
+            return title;
+        }
+        return "You have " + count + " new alerts.";
+    }
 }
